The caption buffer keeps earlier finished rows in `lines`, but it has no way to finish a row. Every caller has to move the styled row into `lines` and clear the characters and markers itself. Roll-up mode also needs the oldest rows dropped once more than `rowCount` would be on screen, and nothing does that.

Multi-row cues are also placed as if all rows were one long line. The newlines and earlier rows count toward the width, so justification and position drift toward right or center as rows accumulate.

Wanted: a way to finish the current row, with roll-up trimming, and horizontal placement that depends only on the widest row.

The buffer is built around one current row. `append` and `backspace` edit `text`, `styles` holds the markers for that row, and `buildSpannableString` turns the two into a styled sequence. Earlier rows live in `lines` as ready CharSequences, and `buildCue` joins them with newlines above the current row. But the class has no operation that produces an entry in `lines`. Whoever finishes a row has to call `buildSpannableString`, add the result, and reset `text` and `styles` by hand. That is easy to get half right: forget to clear `styles` and stale markers with counts beyond the new empty text are laid over the next row.

The second half of the same gap is in `buildCue`. The padding is computed as `32 - startPadding - cueText.length()`, and `cueText` already holds every earlier line plus one newline each. The comment above it states this honestly, but the result is wrong as soon as there is more than one row. The width of a block of caption rows is the width of its widest row, not the sum of all rows.

Take mode 2, `column` 8, `tabOffset` 0, two rows of 10 characters and no explicit justification. Today `cueText.length()` is 21, so `endPadding` is 3 and `indent` is 5. That is not below 3, and `endPadding` is not negative, but `indent > 0`, so the cue is right aligned. Its position is (32 - 3) / 32 × 0.8 + 0.1 = 0.825. Each row fits comfortably at column 8, and a single row of 10 characters at column 8 would be left aligned at 0.3.

With three rows of 20 characters at column 0 in mode 2, the joined length is 62. `endPadding` becomes -30 and the cue is forced to center at 0.5, although every row ends at column 20.

I want a method that finishes the current row in one step. I will call it `rollUp`, the usual term for what a carriage return does to caption rows. It adds `buildSpannableString()` to `lines`, which keeps the underline, italic and color spans because the returned SpannableString carries them. It then clears `text` and `styles`. Clearing `styles` entirely, instead of trying to carry the last marker over, is deliberate. A new row starts from its own markers, and carrying one over would mean reusing an ItemState and rewriting its count, which couples rows in a way the rest of the class never does.

In roll-up mode, which the existing line computation identifies as mode 1, the method then drops entries from the front of `lines` until at most `rowCount - 1` remain. Together with the fresh current row, no more than `rowCount` rows are on screen. I clamp that limit with `Math.max(rowCount - 1, 0)`, so a `rowCount` of 1, or a nonsensical 0, keeps only the current row instead of calling `remove(0)` on an empty list and throwing.

For example, mode 1, `rowCount` 3, and rows "A", "B", "C" each followed by `rollUp`. After the first call `lines` is ["A"]. After the second it is ["A", "B"]. After the third, "C" is added and "A" falls off, leaving ["B", "C"] with an empty current row. Other modes keep every finished line, since they build a block top down rather than scroll.

I leave `row`, `column` and `tabOffset` untouched in `rollUp`. `row` feeds the vertical placement in `buildCue`. For mode 1 it is treated as the base row that the block grows up from (`row - (rowCount - 1)` for rows up to 7). For other modes the block keeps its top where it started. Moving `row` would shift the whole cue.

`column + tabOffset` is the left edge of the whole cue, not of a single row. Resetting the tab offset per row would jerk the earlier rows sideways. Callers that want a new cursor position can still set these fields as they do today.

For the width, I track the widest row while the existing loop appends `lines` into `cueText`. I start from `text.length()`, the current row, and take the maximum with each earlier line's length. `endPadding` then becomes `32 - startPadding - width`. Everything after it reads the same variables as before, so the three justification branches and the position formulas keep their shape. In the right-aligned case, `32 - endPadding` now equals `startPadding + width`, the right edge of the widest row, which is what that formula was meant to express.

With a single row and empty `lines`, `width` is `text.length()`. That equals the length of `cueText`, because the styled row has exactly the characters of `text`. So every single-row cue comes out exactly as it does now. The existing example of column 4 and 10 characters still gives `startPadding` 4, `endPadding` 18 and `indent` -14.

Under the new lines, the two-row example at column 8 gives `endPadding` 14 and `indent` -6. That is left aligned at 8 / 32 × 0.8 + 0.1 = 0.3, the same as a single row would get. The three-row example gives `endPadding` 12 and `indent` -12, which is left aligned at 0.1 instead of centered.

I considered a second variant where the loop in `buildCue` stays as it is and `rollUp` records widths separately. That would duplicate state that `lines` already has, and it would miss rows that callers still add to `lines` directly. Measuring the CharSequences at build time covers both paths.

I assume earlier lines hold no embedded newlines. That is probably true for anything produced by `buildSpannableString`, since `append` only ever adds single characters to a row capped at 32.

Edge cases. `rollUp` on an empty row still adds an empty line. In roll-up mode that scrolls the block like a real blank row, and `buildCue` will then return a cue whose text is just a newline rather than null, because the null check looks at the joined length. `isEmpty` already reports false once `lines` is non-empty, so that stays consistent. `backspace` still stops at the start of the current row. I note in a comment that finished rows are out of its reach. A row longer than 32 cannot arise through `append`, but a caller-supplied line could be longer. In that case `endPadding` goes negative and mode 2 centers, as it did before for overruns.

Comments that become false need mending. The class header should mention `rollUp` and that the horizontal position depends on the widest row. The padding comment in `buildCue` should say the width is the widest row. The mode 2 comment should speak of the widest row overrunning 32 columns. I also document `lines` itself, oldest first and already styled.

A test should pin down several things. After `rollUp`, `text` and `styles` are empty and the last entry of `lines` carries the spans of the finished row. In mode 1 with `rowCount` 3, three calls leave the two newest rows. In mode 2, `rollUp` never trims. A `rowCount` of 1 leaves `lines` empty after each call.

For placement, the test should check that two 10-character rows at column 8 in mode 2 give left justification at 0.3 instead of right at 0.825. It should also check that a single-row cue gets the same position, justification and line as before.

@@ -3,9 +3,11 @@
  * finished rows as ready CharSequences, and turns the whole content into a positioned cue.
  * Characters enter through append and backspace into text. Each ItemState in styles records the
  * text length at which its style starts. buildSpannableString walks those markers in list order to
- * lay underline, italic and color spans over text. buildCue joins the earlier lines with newlines
- * ahead of that styled row. It then derives the horizontal position and justification from column
- * plus tabOffset, and the vertical line from row, mode and rowCount.
+ * lay underline, italic and color spans over text. rollUp finishes the current row by moving its
+ * styled form into lines, trimming the oldest lines to fit rowCount in roll-up mode. buildCue joins
+ * the earlier lines with newlines ahead of that styled row. It then derives the horizontal position
+ * and justification from column plus tabOffset and the widest row, and the vertical line from row,
+ * mode and rowCount.
  */
 package unnamed;
 
@@ -27,6 +29,10 @@
    * count begins, or at the end of text for the last one.
    */
   public final ArrayList<ItemState> styles = new ArrayList<>();
+  /**
+   * Finished rows, oldest first, each already carrying its spans. buildCue places them above the
+   * current row, one per line.
+   */
   public final ArrayList<CharSequence> lines = new ArrayList<>();
   public final StringBuilder text = new StringBuilder();
 
@@ -65,6 +71,7 @@
   // Removes the last character from the buffer.
   public final void backspace() {
     int length = text.length();
+    // Only the current row can be edited; rows already moved into lines by rollUp stay as they are.
     if (length == 0) {
       return;
     }
@@ -81,6 +88,28 @@
     }
   }
 
+  /**
+   * Finishes the current row. Its characters, styled by the markers collected so far, become the
+   * newest entry of lines, and text and styles are cleared so the next row starts empty and without
+   * markers. In roll-up mode (mode 1) the oldest lines are then dropped until at most rowCount - 1
+   * remain, so that together with the new current row no more than rowCount rows are shown. Other
+   * modes keep every finished line. An empty row still becomes an empty line, which shows up as a
+   * blank row in the cue. row, column and tabOffset are left as they are.
+   */
+  public final void rollUp() {
+    lines.add(buildSpannableString());
+    text.setLength(0);
+    styles.clear();
+    if (mode != 1) {
+      return;
+    }
+    // A rowCount of 1 or less leaves room for the current row only.
+    int maxLines = Math.max(rowCount - 1, 0);
+    while (lines.size() > maxLines) {
+      lines.remove(0);
+    }
+  }
+
   // Returns whether the buffer holds no styles, lines or characters.
   public final boolean isEmpty() {
     return styles.isEmpty() && lines.isEmpty() && text.length() == 0;
@@ -89,9 +118,13 @@
   // Creates a cue from the buffer contents, or null if there is no text.
   public final CaptionCue buildCue(int justification) {
     SpannableStringBuilder cueText = new SpannableStringBuilder();
+    // The widest row, rather than the joined length, decides how much room the cue takes across.
+    int width = text.length();
     for (int i = 0; i < lines.size(); i++) {
-      cueText.append(lines.get(i));
+      CharSequence previousLine = lines.get(i);
+      cueText.append(previousLine);
       cueText.append('\n');
+      width = Math.max(width, previousLine.length());
     }
     cueText.append(buildSpannableString());
 
@@ -99,14 +132,15 @@
       return null;
     }
 
-    // cueText length includes the earlier lines and their newlines. Example: column 4, tabOffset 0
-    // and 10 characters give startPadding 4, endPadding 18 and indent -14.
+    // Padding is measured against the widest row, so earlier lines and their newlines do not count
+    // as extra width. Example: column 4, tabOffset 0 and rows of 10 characters give startPadding 4,
+    // endPadding 18 and indent -14, however many rows there are.
     int startPadding = column + tabOffset;
-    int endPadding = 32 - startPadding - cueText.length();
+    int endPadding = 32 - startPadding - width;
     int indent = startPadding - endPadding;
     // Integer.MIN_VALUE means no justification was given, so pick one from the padding.
     if (justification == Integer.MIN_VALUE) {
-      // Mode 2 centers when the two paddings differ by less than 3 or the text overruns 32
+      // Mode 2 centers when the two paddings differ by less than 3 or the widest row overruns 32
       // columns, and right-aligns when there is more space on the left; the example indent of -14
       // falls through to left.
       if (mode == 2
